This binding's root is a scroll view, but nothing on it resets the scroll position. When the same screen is refilled with a different item, it stays wherever the user last scrolled. Callers need a simple way to return to the top, either instantly or animated.

The binding holds a NestedScrollView as rootView, and getRoot hands that scroller back, so the whole screen scrolls as one unit. The rest of the binding is plain references to widgets inside the scroller. A binding like this is usually kept and refilled when the screen shows new data. The scroll offset belongs to rootView and survives that refill. Suppose a user scrolled 600 pixels down to the separators and labels near the bottom, and the screen then rebinds to another item. Today the new content appears still scrolled to about 600 pixels, clamped only if the new content is shorter. The new title and images at the top are off screen.

Callers can already reach rootView and scroll it themselves. But each of them would repeat the same call, and would have to know that the root is the scroller rather than contentLayout. The class comments stress that this root type differs from sibling bindings. The binding is the one place that knows what its root is, so a small method here fits better than scattered scroll calls.

I want one method with a boolean choice. With smooth set to false it calls rootView.scrollTo(0, 0), which jumps immediately; that suits a rebind before the user sees anything. With smooth set to true it calls rootView.smoothScrollTo(0, 0), which animates; that suits a "back to top" action while the screen is visible. Both are existing NestedScrollView methods, so no new import is needed. From the 600-pixel example, the first call leaves scrollY at 0 at once. The second reaches 0 after the animation. If the view is already at the top, both calls do nothing visible.

The fields, the constructor and getRoot stay exactly as they are, so every existing caller keeps working. The class comment describes what the binding offers, so it should mention the reset as well. A test should check that scrollY is 0 right after the call with smooth set to false, even when rootView was scrolled beforehand. It should also check that the call with smooth set to true does not throw on an unattached view.

@@ -3,7 +3,8 @@
  * views. The children cover an action button, two Groups, five images, two progress bars, many
  * texts and labels, separators, a ConstraintLayout and a spacer. The constructor copies each
  * argument into its same-named final field. getRoot returns the scroll view, so whoever attaches
- * this binding places the whole scrolling content at once. The fields mix plain TextView and
+ * this binding places the whole scrolling content at once. scrollToTop resets that scroll view,
+ * whose position otherwise carries over when the binding is refilled. The fields mix plain TextView and
  * AppCompatTextView types, and the declared type decides which methods callers can use without a
  * cast.
  */
@@ -234,4 +235,16 @@
     // root most sibling bindings expose.
     return rootView;
   }
+
+  /**
+   * Moves the scroll view back to its top edge. The scroll position is kept when the same binding
+   * shows new data, so callers reset it here. Pass smooth to animate; otherwise it jumps at once.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+      rootView.smoothScrollTo(0, 0);
+    } else {
+      rootView.scrollTo(0, 0);
+    }
+  }
 }
